In PasswordSignIn, signIn checks the response and also reads the person's details out of the JSON, repeating the same chain of calls for every text field. Separate understanding the school's answer from the request and state each field once, so the mapping is easy to check. Results and failures must not change.

After the status check, signIn parses the body into user and builds the Account inline. The uid, name and token are each read with getValue followed by jsonPrimitive.content, so the field names, which are what matters to a reader, sit inside three copies of the same chain. The function also mixes two jobs: handling the HTTP response and knowing the shape of the school's answer.

I want signIn to end by handing the parsed object and schoolUrl to a private accountOf, with a small private extension on JsonObject that reads one text field. The extension alone would remove the repetition but leave the two jobs mixed. A serializable class for the answer would be the larger alternative, but it could treat a wrongly typed or missing field differently, and this work should not alter that. The roles keep their own expression, because they are an array whose elements are converted one at a time and only one field has that form. Reading the body stays in signIn because bodyAsText suspends, so accountOf can be an ordinary function. The only new import is JsonObject.

For an answer with uid "7", name "Ada", an empty roles array and token "t1", the present lines give a PersonEntity of "7" and "Ada", no roles and the token "t1", and the new lines give the same. If token is absent, getValue throws NoSuchElementException in both. A JSON null for name gives the text "null" in both, which is odd, but it is existing behaviour and I leave it alone. The fields are also still read in the order uid, name, roles, token, so an answer with several faults fails on the same one first.

The signature of signIn stays as it is, so the add-account task that calls it directly with a username, password and Url needs no change. A test should go through signIn with a fake HTTP engine, and pin down the account built from a complete answer and the exception for a missing token.

@@ -16,6 +16,7 @@
 import io.ktor.http.isSuccess
 import io.ktor.http.parameters
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -66,14 +67,19 @@
             },
         )
         check(response.status.isSuccess()) { "Sign-in failed: ${response.status}" }
-        val user = Json.parseToJsonElement(response.bodyAsText()).jsonObject
-        return Account(
-            PersonEntity(user.getValue("uid").jsonPrimitive.content, user.getValue("name").jsonPrimitive.content),
-            schoolUrl,
-            user.getValue("roles").jsonArray.map { PersonRole(Role.valueOf(it.jsonPrimitive.content)) },
-            user.getValue("token").jsonPrimitive.content,
-        )
+        return accountOf(Json.parseToJsonElement(response.bodyAsText()).jsonObject, schoolUrl)
     }
+
+    /** The account of the person that the school at [schoolUrl] describes in [user], its answer to a sign-in. */
+    private fun accountOf(user: JsonObject, schoolUrl: Url): Account = Account(
+        PersonEntity(user.text("uid"), user.text("name")),
+        schoolUrl,
+        user.getValue("roles").jsonArray.map { PersonRole(Role.valueOf(it.jsonPrimitive.content)) },
+        user.text("token"),
+    )
+
+    /** The text of the field [name]; a missing field is an error. */
+    private fun JsonObject.text(name: String): String = getValue(name).jsonPrimitive.content
 }
 
 /**
